One bad item in a paged response costs far more than itself. In the V1 layout, a single element that cannot be read or parsed makes the whole page come back as null. In the V2 layout, everything after the bad element is silently missing. Callers need a way to ask that only the broken items be left out and every good item on the page kept, in both layouts. This has to be opt-in: existing calls must compile and behave as they do today, and errors from the filter or the callback must not be hidden.

Both layouts read their items the same way: a loop takes element i with getJSONObject, hands it to CommonBeanParser, and then applies the filter and the callback. Neither loop has any error handling of its own around a single element. Whatever goes wrong with one item leaves the loop, and the item is treated as if the whole response were at fault.

The two layouts then differ in how much they lose. As the comment at the top says, V1 returns null on any later parse error, while V2 returns what it parsed before the error. Neither result suits a screen that would rather show nineteen good stories than none. The V2 case is arguably the worse one, because a shortened list looks exactly like a normal short page.

Take a V1 array with a header whose curpage is 2, then a good item A, then the string "oops", then a good item B. The loop starts at index 1 and adds A. At index 2 getJSONObject throws because the element is not an object, so the caller gets null, although A is already parsed and B is sound. With skipping turned on, the same array gives a list holding A and B, with the page still set to 1.

Take a V2 object with curpage 2 and a list of A, the number 7 and B. Today the result is page 1 with only A in it. B is gone, and a caller that goes on to the next page probably never sees it. With skipping on, the result is page 1 with A and B. With skipping off, both examples give exactly what they give now.

I make this a choice for the caller and not a new default. Some callers may rely on null from V1 to mean that the response is bad and should be fetched again, and turning that into a partial list would change their behaviour without their asking. So parseList gains a form with a fifth argument, skipBroken, which each constant implements. The four-argument form stays on the enum as an ordinary method that passes false. The two forms differ in the number of arguments, so even a call that passes null for the filter and the callback still resolves without ambiguity.

A third constant for a tolerant mode would be the other obvious route, but the constants stand for response layouts. Tolerance applies equally to both, so I would need a tolerant twin of each, and any switch over the enum elsewhere would have new cases to think about. A flag keeps the two questions apart: which shape the response has, and what to do with a bad item in it.

The guarded part should be narrow. Only getJSONObject and the parser call sit inside the inner try. The filter and the callback stay outside it, because an exception there points to a fault in the caller's code and not to bad data. With the flag on, such an exception still ends the parse as it does today. When the flag is off, the inner catch rethrows the same exception, so the handling around the loop sees what it has always seen. I repeat the small try in both loops, since the two constants already keep their loops separate and merging them would be a larger change than this need calls for.

Some failures are not about items, and the flag leaves them alone. The V1 header is element 0, which the loop never touches, so a bad header is still a failed parse. In V2 a missing list array throws before the loop begins, and the result is still the page data with no beans. If every item is broken and the flag is on, V1 now returns an empty list and not null. That follows from the request, but anyone who turns the flag on should know it. The caller is also not told how many items were left out.

Two comments need attention. The description at the top should say that the V1 and V2 error behaviour can be replaced by leaving broken items out. The remark in V2 that a malformed element ends the loop is no longer true without a condition, so it has to mention the flag.

Tests should run the two examples above through both forms, checking null for V1 and only A for V2 without skipping, and A and B with it. They should place a broken element first and last as well as in the middle, since the skip must work at the edges of the loop. One more case should use a callback that throws on a good item with the flag on, and check that V1 still returns null. That pins down the limit of what is forgiven.

@@ -5,7 +5,9 @@
  * listKey holding hasmore, curpage and a nested list array. Both drop beans the filter rejects,
  * and they let the callback replace each kept bean before it is added. Both return null for a null
  * object or a missing listKey. V1 also returns null on any later parse error, while V2 returns
- * whatever it parsed before the error.
+ * whatever it parsed before the error. A caller may instead ask for broken items, meaning those
+ * that cannot be read or parsed, to be left out one by one; both layouts then keep all the other
+ * items of the page.
  */
 package com.melnodex.child.story.data.parser2;
 
@@ -23,7 +25,7 @@
 
     V1 {
         @Override
-        public FilterableList<CommonBean> parseList(JSONObject object, String listKey, ItemFilter<CommonBean> filter, Callback<CommonBean> callback) {
+        public FilterableList<CommonBean> parseList(JSONObject object, String listKey, ItemFilter<CommonBean> filter, Callback<CommonBean> callback, boolean skipBroken) {
             if (object == null)
                 return null;
             JSONArray arr = null;
@@ -49,8 +51,17 @@
                 int page = JsonUtil.getInt(child, "curpage", 1) - 1;
                 result.setPage(page); // 后台返回的页号从1开始，应用内部页号从0开始
                 for (int i = 1; i < len; ++i) { // 从第1个开始
-                    child = arr.getJSONObject(i);
-                    CommonBean bean = CommonBeanParser.getInstance().parse(child);
+                    CommonBean bean;
+                    try {
+                        child = arr.getJSONObject(i);
+                        bean = CommonBeanParser.getInstance().parse(child);
+                    } catch (Exception e) {
+                        // Only reading and parsing are forgiven; an exception from the filter or
+                        // the callback below still fails the whole parse.
+                        if (!skipBroken)
+                            throw e;
+                        continue;
+                    }
                     if (filter == null || filter.accept(bean)) {
                         // The callback's return value replaces the bean, so a callback that
                         // returns null adds null to the list.
@@ -67,7 +78,7 @@
     },
     V2 {
         @Override
-        public FilterableList<CommonBean> parseList(JSONObject object, String listKey, ItemFilter<CommonBean> filter, Callback<CommonBean> callback) {
+        public FilterableList<CommonBean> parseList(JSONObject object, String listKey, ItemFilter<CommonBean> filter, Callback<CommonBean> callback, boolean skipBroken) {
             if (object == null)
                 return null;
             JSONObject listObject = null;
@@ -83,13 +94,22 @@
             result.setPage(JsonUtil.getInt(listObject, "curpage", 1) - 1); // 注意后台返回的页号从1开始，应用内部从0开始
             JSONArray arr = null;
             try {
-                // A missing list array or a malformed element ends the loop, and the page data
-                // plus any beans already added are still returned.
+                // A missing list array ends the parse, and so does a malformed element unless
+                // skipBroken is set. The page data plus any beans already added are still
+                // returned.
                 arr = listObject.getJSONArray("list");
                 int len = arr.length();
                 for (int i = 0; i < len; ++i) {
-                    JSONObject child = arr.getJSONObject(i);
-                    CommonBean bean = CommonBeanParser.getInstance().parse(child);
+                    CommonBean bean;
+                    try {
+                        JSONObject child = arr.getJSONObject(i);
+                        bean = CommonBeanParser.getInstance().parse(child);
+                    } catch (Exception e) {
+                        // As in V1, the filter and the callback are not covered here.
+                        if (!skipBroken)
+                            throw e;
+                        continue;
+                    }
                     if (filter == null || filter.accept(bean)) {
                         if (callback != null)
                             bean = callback.call(bean, null);
@@ -104,10 +124,21 @@
 
     /**
      * Implemented by each constant; the caller chooses the layout by picking the constant that
-     * matches the response shape.
+     * matches the response shape. If skipBroken is true, an item that cannot be read or parsed is
+     * left out and the rest of the page is kept; if it is false, such an item ends the parse.
      */
     public abstract FilterableList<CommonBean> parseList(JSONObject object, String listKey,
-                                                         ItemFilter<CommonBean> filter, Callback<CommonBean> callback);
+                                                         ItemFilter<CommonBean> filter, Callback<CommonBean> callback,
+                                                         boolean skipBroken);
+
+    /**
+     * Parses without skipping broken items: V1 returns null at the first one, and V2 returns the
+     * beans that came before it.
+     */
+    public FilterableList<CommonBean> parseList(JSONObject object, String listKey,
+                                                ItemFilter<CommonBean> filter, Callback<CommonBean> callback) {
+        return parseList(object, listKey, filter, callback, false);
+    }
 
     public JSONObject toJson(FilterableList<CommonBean> bd) {
         return null;
